When a dynamic list load fails, the view model keeps no record of what was asked for, so a screen that offers a retry must hold on to the type, page and type id itself. Let a screen repeat the failed list request without passing those values again. Asking for a retry when there is no failed request must do nothing, and existing list calls must behave as before.

`getDynamicList` takes `type`, `page` and `typeId`, passes them to the repository and forwards every emitted state to `dynamicListResult`. Once the collection ends, the three arguments are gone. An observer that receives a failure can show it, but nothing in the view model says which request it belonged to. `DynamicListFragment` calls this method with all three values, so today it would have to keep the failed combination itself. The view model outlives a recreated fragment, which makes it the better place for that record.

I add `retryDynamicList()`, backed by a private `failedListRequest`. I do not match on a failure subtype of `State`, because this code only relies on `Loading` and `Success`. Instead, a request counts as failed when its flow completes without having emitted a `Success`. A `Success` carrying null data still counts as loaded, in line with the flow's type, which allows a null response. Simply remembering the last arguments would be shorter, but then a retry after a good load would fetch the same page again, and a screen that appends pages could show duplicates.

Take `getDynamicList("hot", 3, 7)` where the repository emits a loading state, then a failure, and completes. Under the present lines both states reach `dynamicListResult` and the values "hot", 3 and 7 are lost. Under the new lines the same states reach it in the same order, and `failedListRequest` then holds those three values, so `retryDynamicList()` calls `getDynamicList("hot", 3, 7)` again. If the repository emits a `Success` instead, the field ends as null and `retryDynamicList()` returns without launching anything.

Overlapping calls need care, because the latest emission wins in `dynamicListResult`. I therefore write `failedListRequest` whenever a request finishes, setting it to null after a success. If page 1 fails and an overlapping page 2 then succeeds, the old failure is forgotten; if page 1 fails last, page 1 is what a retry repeats. Clearing the field at the start of `getDynamicList` means a second tap on a retry button finds nothing to repeat while the first retry is running. The record is only written after collection ends, so an observer that calls retry from inside the failure emission may be too early. The repository flow probably completes after each request, but that still has to be checked, since a flow that never completes would never record a failure.

The signature of `getDynamicList` and the states it publishes do not change, so present callers need no adjustment. The header comment says each public method launches a coroutine, so it has to mention the new exception. Tests should pin down that a retry repeats the exact three arguments after a failure, that it makes no repository call before any request or after a success, and that a later success clears an earlier overlapping failure.

@@ -3,7 +3,8 @@
  * public method launches a coroutine in viewModelScope, collects a repository flow and writes what
  * it emits into one of the public MutableStateFlow fields for observers to read. Calls are
  * independent, so two overlapping calls on the same action write to the same flow and the latest
- * emission wins.
+ * emission wins. The exception is retryDynamicList, which launches nothing unless a list request
+ * has failed.
  */
 package cn.lornenor.dynamic.viewmodel
 
@@ -31,15 +32,39 @@
     val dynamicFollowResult = MutableStateFlow<State<Int>>(State.Loading(false))
     val dynamicUnFollowResult = MutableStateFlow<State<Int>>(State.Loading(false))
     val recommendRoomListResult = MutableStateFlow<State<List<DynamicTabList>>>(State.Loading(false))
+
+    private class ListRequest(val type: String, val page: Int, val typeId: Int)
+
+    /**
+     * The list request that finished last, if it ended without a Success; null otherwise.
+     */
+    private var failedListRequest: ListRequest? = null
+
     /**
      * Every state the repository emits is forwarded unchanged, unlike the action methods below.
      */
     fun getDynamicList(type: String, page: Int, typeId: Int) {
+        failedListRequest = null
         viewModelScope.launch {
+            var loaded = false
             dynamicRepository.getDynamicList(type, page, typeId).collect {
+                if (it is State.Success) {
+                    loaded = true
+                }
                 dynamicListResult.value = it
             }
+            // A success also clears the failure of an overlapping request that finished earlier.
+            failedListRequest = if (loaded) null else ListRequest(type, page, typeId)
         }
+    }
+
+    /**
+     * Repeats the failed list request with the same type, page and typeId. Does nothing if there
+     * is no failed request, so a second call while the retry is running is ignored.
+     */
+    fun retryDynamicList() {
+        val request = failedListRequest ?: return
+        getDynamicList(request.type, request.page, request.typeId)
     }
 
     fun getRecommendRoomList() {
